Give the answer screen a way to keep unsent text as a draft. Today the only ways out are the cancel label and the back key, and both lead to the same confirmation. Its "退出" button throws away everything typed, so a long answer is lost if the user has to leave before finishing. When leaving with text in the editor, the user should be able to save it as a draft instead. The draft should belong to that user and that question, and come back into the editor the next time they answer it. Submitting successfully, or choosing to exit, should discard the draft.

Right now the exit path is cancelPublish, which both the title bar's left text and the back key in onKeyDown reach. It builds an AlertDialog with the message "退出此次回答". The positive button, labelled "取消", just dismisses the dialog. The negative button, "退出", dismisses it, broadcasts "finishPhotoPicker" and calls finish. Nothing reads etPublish on the way out. Whatever the user typed exists only in the EditText, so leaving the screen discards it. The editor is filled in only one place: getQADetails, when the loaded question already holds an answer by the logged-in user. An unsubmitted answer therefore has nowhere to live between visits.

The fix that fits this screen is a small local store of draft text. When the dialog opens and the editor holds non-blank text, it gets a third choice, "保存草稿". That choice stores the text and then leaves exactly as "退出" does, with the same picker broadcast and finish. I use setNeutralButton because the positive and negative slots are already taken, and the order and labels of the existing buttons stay as they are. The button is added only when the text has something other than whitespace, since saving an empty draft would mean nothing.

For storage I use SharedPreferences, because the class already does so. iniEvent opens the "Create" file through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE. Drafts go into a separate file of their own, "AnswerDraft", so the existing "create" flag is untouched. The key combines a fixed prefix, the user id from new SharedPreferencesUtil().getUserid(context) (called the same way in giveRecord), and questionId. Two accounts on one phone, or two questions, then never see each other's drafts. For example, user id "7" answering question "42" gets the key "answer_draft_7_42". If questionId is missing, the screen cannot tie a draft to anything. The key helper returns null in that case, and saving, clearing and restoring all do nothing.

I considered saving automatically in onPause instead of asking. finish() is always followed by onPause, so an automatic save would write the text back right after "退出" or a successful submit had cleared it. That would bring back text the user chose to throw away. It would also keep half-written answers nobody asked to keep. An explicit button in the dialog the user already sees on the way out is simpler and makes the draft a deliberate choice. The cost is that text is not kept if the process dies while the screen is in the background. I accept that for this change.

Restoring happens in getQADetails, because that is where the editor gets its starting text. On success, the loop over getAnswerList runs first and may set the text and pictures of the user's existing answer. After the loop ends, a saved draft replaces that text. The draft can only have been saved on an earlier visit, after any server text that visit loaded, so it is the newer version, and the user saved it on purpose. The pictures loaded from the existing answer stay as they are: drafts hold text only, and answerId stays set, so a later submit still edits that answer. When a draft is put back, a short toast says so. Otherwise the user might think the server's answer holds that text.

The request can also go wrong in two ways. The response can fail the bean check, which shows "数据异常" and returns, or the call can fail and land in onFailure. In both cases the question header stays empty, but the draft is local and still worth restoring, so both paths call the restore too. There the restore shows no toast of its own, so the error message the user needs to see is not replaced. The restore helper returns whether it actually changed the editor, which lets only the success path decide about the toast.

The restore checks for an exact match. If the stored draft equals what is already in the editor, for instance the draft saved right after loading an unchanged server answer, it does nothing and returns false, so no misleading toast appears. It also puts the cursor after the restored text with setSelection, the same way the existing-answer branch does with answerBean.getText().length().

Clearing happens in two places. In publish's onSuccess, under the state "200" branch, the answer now exists on the server, so the draft for that user and question is removed before the result, the broadcasts and finish. The comment above that branch lists what it does, so I extend it to mention the clearing. The other place is the "退出" button. Choosing to exit while a save option is on offer means the user wants to discard the text, and that includes a draft restored earlier on this visit. The branch for any other server state and the onFailure of publish leave the draft alone. The text is still in the editor there and the user can retry or save it on the way out.

The save helper also checks for blank text itself. If it is handed empty or whitespace-only text, it removes the key instead of writing it, so the stored file never holds empty drafts. The dialog only offers the button for non-blank text, so this is a safeguard for later callers and not something the current path reaches. The text is captured as a final local when the dialog is built. The dialog is modal, so the editor cannot change before a button is pressed.

An example under the present lines: the user opens question "42", types "先用温水泡十分钟", presses back and taps "退出". The screen finishes. On reopening, the editor is empty, or shows the old server answer if there was one. Under the new lines, the same dialog also shows "保存草稿". Tapping it stores that text under "answer_draft_7_42" and shows "草稿已保存". On reopening, getQADetails succeeds, the loop finds no answer by user 7, and the restore sets the text and toasts "已恢复上次保存的草稿". If the user then submits and the server replies with state "200", the key is removed. A second example: the user opens the dialog with an empty editor. Only "取消" and "退出" appear, as today, and "退出" removes any stale draft for that question.

Nothing changes for callers. The answer screen is started with a plain intent carrying "questionId", and that extra is read the same way. No public constant, extra name or result changes. The request parameters sent to GET_QADETAILS and SUBMIT_ANSWER stay exactly as they are, so nothing the server depends on moves. The only new persisted data is the draft preferences file, which nothing else reads.

Comments need updating to stay true. The file header gains a sentence about drafts. The comment at the top of cancelPublish has to describe the third button and say that "退出" now drops the draft. The success-branch comment in publish has to mention the clearing. The onKeyDown comment still holds, since back still opens the same confirmation.

A test should pin down several things. Saving non-blank text and then running the details load with no existing answer puts that exact text in the editor with the cursor at its end. A draft takes precedence over a loaded server answer's text but keeps its pictures and answerId. A successful submit and the "退出" button both leave no key behind. Drafts for different questions or user ids do not leak into one another. The save button is absent when the editor is blank. When the details request fails, the draft still appears and the network error toast is not replaced.

@@ -5,7 +5,9 @@
  * Three lists indexed by grid position must keep the same length and order: selectedPhotos (local
  * paths or server ids), imgIdList (server ids) and photoState. selectedPhotos may also hold the
  * add-photo placeholder as its last entry. Local pictures are uploaded on their own, and publish
- * posts the answer only once every state is 1, then broadcasts and finishes.
+ * posts the answer only once every state is 1, then broadcasts and finishes. Text that has not been
+ * submitted can be kept as a draft for the current user and question when leaving the screen, and
+ * is put back into the editor the next time the same question is answered.
  */
 package cn.calsatec.ui.activities;
 
@@ -86,6 +88,12 @@
     private String questionId;
     private static final int AT_SOMEONE = 0;
     private static final int TYPE_AT_SOMEONE = 3;
+    /**
+     * Preferences file holding unsent answer texts. Each entry is keyed by the user id and the
+     * question id, so drafts of different questions or accounts on one phone stay apart.
+     */
+    private static final String DRAFT_PREFS = "AnswerDraft";
+    private static final String DRAFT_KEY_PREFIX = "answer_draft_";
     private Context context;
     /**
      * Placeholder entry that makes the grid show an add-photo cell. It is matched by value and
@@ -318,6 +326,8 @@
                 if (questionDetailBean == null || !questionDetailBean.getState().equals("200")
                         || questionDetailBean.getData() == null) {
                     ToastUtil.show("数据异常");
+                    // The header stays empty, but a saved draft is still put into the editor.
+                    restoreDraft();
                     return;
                 }
                 ImageUtil.setWidgetNetImageWithSize(questionDetailBean.getData().getUser().getImageid(),
@@ -353,6 +363,11 @@
                         }
                     }
                 }
+                // A saved draft is newer than the answer on the server, so it replaces the text
+                // loaded above. The pictures and answerId loaded from the answer are kept.
+                if (restoreDraft()) {
+                    ToastUtil.show("已恢复上次保存的草稿");
+                }
             }
 
             @Override
@@ -367,6 +382,9 @@
                 } else {
                     ToastUtil.show("网络异常");
                 }
+                // The question could not be loaded, but the draft is local. It is restored
+                // without a toast so the error message stays visible.
+                restoreDraft();
             }
         };
         HttpRequestUtils.get(Constant.GET_QADETAILS, params, handler);
@@ -546,10 +564,11 @@
                 dismissProgress();
                 Map<String, String> map = JsonTool.jsonStr2Map(response);
                 if (map != null) {
-                    // On state "200": sets the result, broadcasts that the picker should close,
-                    // the question list should refresh and the talk tab should be selected, hides
-                    // the keyboard and finishes.
+                    // On state "200": clears the saved draft, sets the result, broadcasts that the
+                    // picker should close, the question list should refresh and the talk tab
+                    // should be selected, hides the keyboard and finishes.
                     if (TextUtils.equals(map.get("state"), "200")) {// 回答回答成功
+                        clearDraft();
                         ToastUtil.show(map.get("message"));
                         Intent intent = new Intent();
                         if (TextUtils.equals(source, "NewRecipeDetail")) {
@@ -763,8 +782,11 @@
     }
 
     private void cancelPublish() {
-        // Confirms leaving the screen. The positive button, labelled "取消", only closes the dialog,
-        // while "退出" tells the picker to close and finishes this screen.
+        // Confirms leaving the screen. The positive button, labelled "取消", only closes the dialog.
+        // "退出" drops any saved draft for this question, tells the picker to close and finishes
+        // this screen. When the editor holds text, "保存草稿" keeps that text for the next visit
+        // and then leaves in the same way.
+        final String text = etPublish.getEditableText().toString();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("退出此次回答");
         builder.setTitle("提示");
@@ -778,10 +800,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                clearDraft();
                 sendBroadcast(new Intent("finishPhotoPicker"));
                 finish();
             }
         });
+        if (!TextUtils.isEmpty(text.trim())) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    saveDraft(text);
+                    ToastUtil.show("草稿已保存");
+                    sendBroadcast(new Intent("finishPhotoPicker"));
+                    finish();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -822,6 +857,68 @@
         // Runs on every way out, including cancel and a successful submit, so the temporary upload
         // files are deleted each time.
         ImageUtil.deleteUploadTempFile();
+    }
+
+    /**
+     * Key of the draft for the current user and question, or null when the question id is missing,
+     * in which case drafts are neither saved nor restored.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(questionId)) {
+            return null;
+        }
+        String userId = new SharedPreferencesUtil().getUserid(context);
+        return DRAFT_KEY_PREFIX + userId + "_" + questionId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as the draft for this question. Text that is empty or only blanks removes
+     * the draft instead.
+     */
+    private void saveDraft(String text) {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Puts the saved draft into the editor with the cursor at its end. Returns true only when a
+     * draft exists and differs from the text already in the editor.
+     */
+    private boolean restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return false;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (TextUtils.isEmpty(draft) || draft.equals(etPublish.getEditableText().toString())) {
+            return false;
+        }
+        etPublish.setText(draft);
+        etPublish.setSelection(draft.length());
+        return true;
     }
 
     /**
